The efficiency tab's "no data" placeholder is unreliable. When the server returns an empty data array, users see a blank list instead of the placeholder. And every later empty response stacks another copy of the image and text. An empty result should show the placeholder exactly once.

In onResponse, the success branch decides between list and placeholder by testing arg0.getString("data") for null, "" and "null". JSONObject.getString turns an empty array into the text "[]", which passes all three tests. So for data = [] the code hides layout, shows listview, loops zero times and binds an empty adapter. The user gets a blank screen where the "还没有数据哦" placeholder belongs, and the old comment even records this. Separately, goinImg builds a fresh ImageView and TextView and adds both to layout every time it runs. jsonData would run more than once through getLoadData only if page were below pagecount, but pagecount never changes from 1. Each empty response then adds another centred image and another bottom text on top of the earlier ones.

For the first problem, I keep the existing string checks as they are, because they guard against missing and null values. I pull the array out into a nullable ja and decide on ja != null && ja.length() > 0. An empty array then falls into the same else branch as a missing or null value. A non-array value still throws at getJSONArray and lands in the catch block, as the comment says. Removing all views from layout before rebuilding the placeholder is tempting, but layout may hold children from the layout XML, so that is unsafe. Instead I tag the image and add the two views only when no view with that tag is already in layout.

Take data = [] on the first load. Today listview is visible with zero rows and layout is gone. With the change, layout is visible with one image and one text, and listview is gone. Take two responses in a row with data = null. Today layout holds two images and two texts. With the change, the second call of goinImg finds the tagged image and adds nothing. A non-empty array behaves exactly as before.

mData is still a fresh empty list on the placeholder path, so an existing adapter's getCount stays safe. A test should check that an empty array shows the placeholder rather than the list. It should also check that layout's child count does not grow across repeated empty responses.

@@ -99,11 +99,15 @@
                         // Each successful response starts a new list, so rows replace the earlier
                         // ones instead of being appended.
                         mData = new ArrayList<Map<String, Object>>();
-                        // An empty JSON array passes this check and shows an empty list rather
-                        // than the placeholder. A non-empty "data" value that is not an array
-                        // throws at getJSONArray and lands in the catch block.
+                        // A non-empty "data" value that is not an array throws at getJSONArray
+                        // and lands in the catch block.
+                        JSONArray ja = null;
                         if (arg0.getString("data") != null && !"".equals(arg0.getString("data")) && !"null".equals(arg0.getString("data"))) {
-                            JSONArray ja = arg0.getJSONArray("data");
+                            ja = arg0.getJSONArray("data");
+                        }
+                        // An empty array counts as no data, so it shows the placeholder like a
+                        // missing or null "data" value instead of a blank list.
+                        if (ja != null && ja.length() > 0) {
                             layout.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
                             for (int i = 0; i < ja.length(); i++) {
@@ -169,9 +173,13 @@
         tvParams.setMargins(0, 0, 0, 100);
         tv.setLayoutParams(tvParams);
 
-        // Each call adds a new image and a new text view to layout.
-        layout.addView(img);
-        layout.addView(tv);
+        // The image is tagged so that repeated empty responses reuse the placeholder already in
+        // layout instead of stacking another image and text view.
+        img.setTag("goinImg");
+        if (layout.findViewWithTag("goinImg") == null) {
+            layout.addView(img);
+            layout.addView(tv);
+        }
 
     }
 
